Running the align-to-target-image agent does not notice when the source file has been deleted since the agent was created, or is really a directory. There is then no code to rewrite, so the run should fail early with an IllegalStateException that names the file.

The flow returned by `run` is cold, as its KDoc says: nothing happens until a collector subscribes. The agent receives `sourceCode` when it is constructed, so time can pass between choosing the file and attaching it to the prompt. The action that creates the agent passes in a rendered image, the source file and a target image, and the user can delete the file after that. Today the code goes straight from the image message to `builder.context`, which attaches the file labelled "source code", without asking whether the file is still there.

What the prompt builder does with a dead `VirtualFile` still has to be checked. It probably either fails with an error that says little about this agent, or contributes no usable text. In the second case the model would get two images and no code to rewrite. A directory has the same problem, because it has no source text of its own.

I put the checks inside the flow, right before the file is attached. Checking in the constructor would miss a deletion that happens before collection, which is the case that matters most. Silently leaving the file out is no better, since the whole job is to rewrite that file. `check` fits because a deleted file is a matter of state, and it throws `IllegalStateException` through the flow to the collector. Validity is tested first, so a deleted directory is reported as missing. I leave read-only files alone, because the IDE may be able to make them writable.

Take a `Login.kt` that is deleted after the agent is created. Under the present lines it is handed to the context builder anyway; under the new ones, collection fails with a message that "Login.kt" no longer exists. A directory named `login` fails with a message that it is a directory, while an existing `Login.kt` passes both checks and is attached as before. A test should cover all three cases, deleting the file between calling `run` and collecting, and should confirm that calling `run` alone does not throw.

@@ -146,6 +146,10 @@
    * The returned flow is cold, so no prompt is built, no setting is checked and no model call
    * happens until a collector subscribes; the passed `userPrompt` is not sent, because the prompt
    * is built here instead.
+   *
+   * The source file is also checked only on collection, since it can be deleted after the agent was
+   * created. Collecting the flow throws [IllegalStateException] if the file no longer exists or is a
+   * directory, because there is then no source code to rewrite.
    */
   override suspend fun run(
     context: InvocationContext,
@@ -164,6 +168,15 @@
       text("target image: ")
       blob(targetImage.data, targetImage.mimeType)
     }
+    // The agent may have been created long before the flow is collected, so the file can be gone by
+    // now. Without its code the model would have nothing to rewrite, so stop here with a clear
+    // message. Validity comes first, so that a deleted directory is reported as missing.
+    check(sourceCode.isValid) {
+      "Source file \"${sourceCode.name}\" no longer exists, so it cannot be aligned to the target image."
+    }
+    check(!sourceCode.isDirectory) {
+      "\"${sourceCode.name}\" is a directory, but a single source file is needed to align the UI to the target image."
+    }
     builder.context {
       // Attaches the file as a context message labelled "source code", which sits between the
       // image message and the instruction message.
